When the text dialog opens on an existing sticker whose colour is not in the palette, or whose font lies outside the given font folder, that colour or font appears in no swatch or sample. Once the user taps another one to compare, the original is gone for good. Rotating the device while the dialog is open also throws away the colour and font the user picked and returns to the starting ones. The dialog should keep both choices. The starting colour and font should always be selectable, and the current pick should survive a recreation.

Today onCreateView builds the colour row from the palette resources cp_1 up to the colour count. It builds the font row from the folder's 1.ttf up to the font count. Then it calls selectColor with the colour from the arguments and selectFont with the font from the arguments, or folder + "/1.ttf" when that font is null. selectColor and selectFont store the value in colorCode or fontName and style the EditText. They also scale or highlight the child whose tag equals the value. If no child matches, nothing is marked. The existing comment says as much: a colour that matches no swatch still colours the text but leaves every swatch small.

That is the gap. The editing path passes in the sticker's own colour and font name, and a sticker made earlier can carry either one from outside the current palette or folder. Take a palette of three colours, red, green and blue, and a sticker coloured 0xFF123456. Today the dialog shows three swatches, all at scale 0.7, and the text is 0xFF123456. If the user taps red to try it, colorCode becomes red, and no tap can bring 0xFF123456 back. The font works the same way. With the name "Script/2.ttf", folder "Tattoo" and a count of 5, five samples appear and none is highlighted. After a tap on "Tattoo/1.ttf" the original font cannot be chosen again.

The second way to lose the choice is recreation. The fragment is rebuilt from its arguments, and onCreateView ignores savedInstanceState. So after a rotation, selectColor and selectFont run again with the starting values. Say the user picks green and rotates. The dialog comes back with the starting colour selected. The typed text probably survives, because an EditText with an id saves its own text, but the text's colour and font do not. Both problems come down to the dialog not holding on to the user's choice, so I want to fix them together.

For the first problem, the lists need an entry for the starting colour or font whenever the palette or folder has none. I check this after both rows are filled. If no swatch carries a tag equal to the starting colour, I add a swatch for it at the front of the row. The same goes for a non-null starting font. With the example above, the row grows to four swatches, 0xFF123456 first and at scale 1, so the user can tap red and then tap the first swatch to get the old colour back. The fonts get six samples with "Script/2.ttf" first and highlighted. If the starting colour is already in the palette, no entry is added, because the Integer tags compare by value.

A null font is not given its own sample. It means "new text", and it falls back to folder + "/1.ttf", which is normally the first sample already. If the font count is 0, that fallback matches nothing, exactly as today. I keep that case as it is rather than invent a sample for a default nobody chose.

Putting the extra entry at the front, rather than at the end, keeps it next to the start of a row that may scroll. The user sees their sticker's current look first. Either position would work for selection, since matching goes by tag and not by index. The front simply seems the better choice for what a user expects.

To add a swatch at the front, I need the building code in more than one place. Today the swatch and sample construction sits inline in the two loops, with the click listeners closing over loop-local finals. I move each into a small private method that takes the value, the size and a position. The position goes straight to ViewGroup.addView(view, index, params), where -1 means the end. The loops call these methods with -1, and the extra entries use 0. The tag comments move with the code, since the tags are still what selectColor and selectFont compare. A third small method finds a child of a row by tag with equals. It returns null when there is none, and that is the test for whether the starting value needs an entry.

Another route would be to keep the original value in a separate field and show a "reset" control. That adds a second way to reach a colour that is already in the row's model and puts the starting value apart from the others. An extra swatch behaves like every other swatch, so I prefer it.

For recreation, I override onSaveInstanceState to store colorCode and fontName under two new keys. I do it only when fontName is non-null, which means onCreateView has already selected something. Otherwise the default 0 in colorCode would be saved as if it were a real choice, and a restore would select a transparent colour. On the way back, onCreateView rebuilds both rows from the same arguments. So any saved colour or font exists as a child again: it is either a palette entry, a folder entry or the extra starting entry. Apart from that, it is the 1.ttf fallback with no samples, which matches nothing just as it did when it was first selected. When savedInstanceState holds the font key, the saved pair replaces the starting pair before selection runs. In the rotation example, green stays selected and the text stays green.

I key restoration on the font entry, which is always written together with the colour. The colour alone cannot serve as the test, because getInt on a missing key returns 0 and 0 is a valid colour.

A few comments become false and need mending. The header and the class Javadoc should say that a starting colour or font outside the palette or folder gets its own entry, and that the choice is kept across recreation. The field comment claims the selection starts at the values given to show. After a recreation it starts at the restored values. The comment before the selection calls no longer holds that an unmatched colour leaves every swatch small: a starting or restored colour now always matches a swatch.

Callers keep working as they are. The show signatures, the TAG, the TextEditor interface and the TextStickerData passed to onDone are unchanged. Done still packs colorCode, typeface and fontName. The only visible difference for a caller is one extra leading swatch or sample when the starting value lies outside the lists. The palette's own order is untouched behind it. The listener still comes only from setOnTextEditorListener. A recreated dialog probably has no listener until the caller sets it again, which is a separate matter I leave alone. No new failure appears from a bad font path either. selectFont already creates the typeface from the starting path today, so the extra sample's createFromAsset cannot fail where the present code would not.

A test should pin down several cases. With palette red, green, blue and a starting colour of 0xFF123456, the colour row has four children, the first tagged 0xFF123456 and at scale 1. With a starting colour equal to green, the row stays at three, with green at scale 1. With folder "Tattoo", a count of 5 and the font "Script/2.ttf", there are six samples and the first is highlighted. A null font gives five samples with "Tattoo/1.ttf" highlighted. Finally, selecting green and then recreating the fragment with the saved state should leave colorCode green and the green swatch at scale 1, and Done should report green.

@@ -2,9 +2,11 @@
  * Shows a dialog for typing a text and picking its colour and font, then hands the result back
  * through the TextEditor callback. show packs the starting text, colour, font, the counts of
  * colours and fonts and the font folder into the fragment's arguments. onCreateView reads them,
- * builds one swatch per colour resource and one "Aa" sample per font asset, and selects the
- * starting colour and font. Each tap on a swatch or sample updates the fields that Done packs into
- * a TextStickerData. The listener comes from setOnTextEditorListener, not from the arguments.
+ * builds one swatch per colour resource and one "Aa" sample per font asset, adds a leading entry
+ * for a starting colour or font that is in neither list, and selects the starting colour and font,
+ * or after a recreation the ones chosen before it. Each tap on a swatch or sample updates the
+ * fields that Done packs into a TextStickerData. The listener comes from setOnTextEditorListener,
+ * not from the arguments.
  */
 package com.calnoto.stickerlib;
 
@@ -31,6 +33,8 @@
 /**
  * Dialog to type a text and choose its colour (colours cp_1 .. cp_N of the resources) and font (fonts
  * 1.ttf .. N.ttf of an assets folder). A font's name is its asset path, such as "Tattoo/3.ttf".
+ * A starting colour or font outside the palette or folder is offered as an extra first entry, so
+ * it can be chosen again after trying others; the chosen colour and font survive a recreation.
  */
 public class TextEditorDialogFragment extends DialogFragment {
 
@@ -47,6 +51,12 @@
     private static final String EXTRA_COLOR_COUNT = "extra_color_count";
     private static final String EXTRA_FONT_COUNT = "extra_font_count";
     private static final String EXTRA_FONT_FOLDER = "extra_font_folder";
+    /**
+     * Keys of the saved instance state, holding the colour and font chosen when the dialog was
+     * torn down; both are written together, only once a font has been selected.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
 
     /**
      * onDone gets the text only when Done is pressed with a non-empty text; onClose follows every
@@ -63,7 +73,8 @@
     private LinearLayout colorList, fontList;
     /**
      * The current selection, written by selectColor and selectFont and read by Done; onCreateView
-     * selects before returning, so these start at the values given to show.
+     * selects before returning, so these start at the values given to show, or after a recreation
+     * at the values saved by onSaveInstanceState.
      */
     private int colorCode;
     private String fontName;
@@ -114,47 +125,46 @@
         // Colours are looked up by name, cp_1 up to cp_<count>, in the app's package; each such
         // colour resource must exist, and a count of 0 builds no swatches.
         for (int i = 1; i <= args.getInt(EXTRA_COLOR_COUNT); i++) {
-            final int color = getResources().getColor(
-                    getResources().getIdentifier("cp_" + i, "color", getContext().getPackageName()));
-            View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
-            // The tag holds the colour as an Integer, so that selectColor can find the chosen
-            // swatch by equals.
-            swatch.setTag(color);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectColor(color);
-                }
-            });
-            colorList.addView(swatch, new LinearLayout.LayoutParams(size, size));
+            addColorSwatch(getResources().getColor(
+                    getResources().getIdentifier("cp_" + i, "color", getContext().getPackageName())), size, -1);
         }
         String folder = args.getString(EXTRA_FONT_FOLDER);
         for (int i = 1; i <= args.getInt(EXTRA_FONT_COUNT); i++) {
             // For example, folder "Tattoo" and i = 3 give "Tattoo/3.ttf", the same string that
             // becomes the font name.
-            final String name = folder + "/" + i + ".ttf";
-            TextView sample = new TextView(getContext());
-            sample.setText("Aa");
-            sample.setTextSize(20);
-            sample.setGravity(Gravity.CENTER);
-            sample.setTypeface(Typeface.createFromAsset(getContext().getAssets(), name));
-            // The tag is the asset path, which selectFont compares with the chosen name.
-            sample.setTag(name);
-            sample.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectFont(name);
-                }
-            });
-            fontList.addView(sample, new LinearLayout.LayoutParams(size * 3 / 2, size));
+            addFontSample(folder + "/" + i + ".ttf", size, -1);
+        }
+        int startColor = args.getInt(EXTRA_COLOR);
+        String startFont = args.getString(EXTRA_FONT);
+        // A starting colour that is not in the palette, such as the colour of a sticker made with
+        // another palette, gets its own swatch at the front, so it can be chosen again after
+        // another colour has been tried.
+        if (findChildByTag(colorList, startColor) == null) {
+            addColorSwatch(startColor, size, 0);
+        }
+        // Likewise a starting font outside the folder, e.g. "Script/2.ttf" with folder "Tattoo",
+        // gets its own sample at the front. A null font gets none: it falls back to 1.ttf in the
+        // folder.
+        if (startFont != null && findChildByTag(fontList, startFont) == null) {
+            addFontSample(startFont, size, 0);
+        }
+        if (startFont == null) {
+            startFont = folder + "/1.ttf";
+        }
+        // After a recreation, such as a rotation, the lists are rebuilt from the same arguments,
+        // so the colour and font chosen before it are found again and selected instead of the
+        // starting ones.
+        int color = startColor;
+        String font = startFont;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+            font = savedInstanceState.getString(STATE_FONT);
         }
         // Selection runs after both lists are filled, because it marks the matching child; a
-        // colour that matches no swatch still colours the text but leaves every swatch small.
-        selectColor(args.getInt(EXTRA_COLOR));
-        String font = args.getString(EXTRA_FONT);
-        // A null font falls back to 1.ttf in the folder.
-        selectFont(font != null ? font : folder + "/1.ttf");
+        // starting or restored colour always matches a swatch, and only the 1.ttf fallback in a
+        // folder with no samples matches no font.
+        selectColor(color);
+        selectFont(font);
 
         view.findViewById(R.id.add_text_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +182,17 @@
         return view;
     }
 
+    // Keeps the chosen colour and font for the view built after a recreation; nothing is saved
+    // before onCreateView has selected a font.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontName != null) {
+            outState.putInt(STATE_COLOR, colorCode);
+            outState.putString(STATE_FONT, fontName);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -181,6 +202,52 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    // Adds a swatch of the colour to the colour list at the given position, -1 for the end.
+    private void addColorSwatch(final int color, int size, int index) {
+        View swatch = new View(getContext());
+        swatch.setBackgroundColor(color);
+        // The tag holds the colour as an Integer, so that selectColor can find the chosen
+        // swatch by equals.
+        swatch.setTag(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColor(color);
+            }
+        });
+        colorList.addView(swatch, index, new LinearLayout.LayoutParams(size, size));
+    }
+
+    // Adds an "Aa" sample of the font asset to the font list at the given position, -1 for the end.
+    private void addFontSample(final String name, int size, int index) {
+        TextView sample = new TextView(getContext());
+        sample.setText("Aa");
+        sample.setTextSize(20);
+        sample.setGravity(Gravity.CENTER);
+        sample.setTypeface(Typeface.createFromAsset(getContext().getAssets(), name));
+        // The tag is the asset path, which selectFont compares with the chosen name.
+        sample.setTag(name);
+        sample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFont(name);
+            }
+        });
+        fontList.addView(sample, index, new LinearLayout.LayoutParams(size * 3 / 2, size));
+    }
+
+    // The first child of the list whose tag equals the given one, or null if there is none.
+    @Nullable
+    private static View findChildByTag(LinearLayout list, Object tag) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTag().equals(tag)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // The chosen colour shows full size, the others smaller; the text takes the colour.
